Callers that hold several PrioritizedItem candidates have to write their own loop to find the best one, and they must remember to keep the ranking direction right and avoid passing nulls into the comparison. Picking the winner is part of this class's job. It should provide a single, well-defined way to choose it: a stable result on ties, and no match when there are no candidates.

The class only defines a pairwise ranking. compareWith returns 1 when this item is the better match and -1 when it is worse. The order of tests is exactMatch, then score, then whether arguments are present, then the argument Bundle size, then secondaryMatch. When all of these are equal it returns 0. Callers probably collect several candidates and want the single best one. Today each of them has to reduce the collection by hand, and nothing in the class says how ties should be settled.

One option is to point callers at Collections.max. It has drawbacks here. The class implements the raw Comparable, so the call needs unchecked casts. Collections.max throws NoSuchElementException on an empty collection, but "no candidate matched" is an ordinary outcome that should give null rather than an exception. A null element also reaches compareWith, whose first step is prioritizedItem.getClass() and throws. So I prefer a static selector on the class itself. It walks an Iterable and replaces the current best only when a candidate ranks strictly higher. Because of that strict test, the first of several equal candidates is kept, and callers that list candidates in a fixed order get a deterministic pick. I also add a small isBetterThan helper that states "compareWith(other) > 0" once, so the selector reads plainly and callers can ask the same question directly.

Edge cases: a null Iterable and an empty one both give null. Null entries are skipped, not thrown on. A single non-null entry is returned as is. Nothing about compareWith or compareTo changes, so any existing sorting keeps its order. The class header comment needs a sentence about the selector and its tie rule, because that comment is where the ranking contract is described.

Two examples. Take candidates A (exactMatch false, score 5) and B (exactMatch true, score 0), in that order. The selector starts with A. B.isBetterThan(A) takes the branch where this side is exact and the other is not, and compareWith returns 1, so B is returned. Today a caller looping on "score is higher" would wrongly keep A. Now take two candidates with exactMatch false, equal scores, null arguments on both and secondaryMatch false on both. compareWith goes through the branch where neither side has arguments, skips the size check, and returns 0 from the equal-secondaryMatch test. isBetterThan is false, so the first one is kept.

Tests should pin down four things: exactness outranks a higher score; on full ties the earlier element is returned; an empty list and a null list both return null; and a list that mixes nulls with one real item returns that item.

@@ -1,7 +1,8 @@
 /*
  * Candidate pairing a te1 target with optional Bundle arguments, ordered so the better match
  * compares greater. Ranking goes by exactMatch first, then score, then having arguments, then
- * argument count, then secondaryMatch.
+ * argument count, then secondaryMatch. best(...) picks the top-ranked candidate from a
+ * collection, keeping the earliest one when several compare equal.
  */
 package unnamed;
 
@@ -77,4 +78,29 @@
         // The cast throws ClassCastException for anything other than a PrioritizedItem.
         return compareWith((PrioritizedItem) obj);
     }
+
+    public final boolean isBetterThan(PrioritizedItem other) {
+        return compareWith(other) > 0;
+    }
+
+    /*
+     * Returns the highest-ranked candidate, or null when items is null or holds no candidate.
+     * Null entries are skipped. On ties the candidate met first is kept, so the choice is stable
+     * for callers that list candidates in a fixed order.
+     */
+    public static PrioritizedItem best(Iterable<PrioritizedItem> items) {
+        if (items == null) {
+            return null;
+        }
+        PrioritizedItem best = null;
+        for (PrioritizedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.isBetterThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
